In the bottom comment list, a comment's replies can be opened page by page, but never closed again. Once the last page is in, the row under the replies simply disappears, and a long thread stays fully open, pushing the other comments far down. When all replies are shown after loading more, that row should stay and offer to fold the thread back to the replies it started with, also after the comment scrolls away and returns. Folding should bring back the usual "展开 N 条回复" row, and opening again loads from the first page. Partly opened threads keep their present row.

The row under a comment's replies only works in one direction today. makeLoadView builds a footer, and each tap on it asks mPresenter.replyList for another page. When the page arrives, its replies go into item.replyNotSend and into the reply adapter, and as soon as the adapter holds at least item.replyCount replies the footer is removed. Nothing takes its place, so a fully opened thread has no control left on it.

The same holds when a row is bound again. convert only calls makeLoadView when fewer replies are shown than item.replyCount, so a comment whose replies are all loaded gets no footer at all after it is recycled. Any folding control therefore has to be offered in two places: right after the last page lands, and on a later bind of a comment that was opened earlier. Handling only the first would make the control vanish after a scroll.

The information needed for folding already exists. item.replyNotSend holds exactly the replies that came from manual paging, because the load callback adds data.result to it and to the adapter side by side. The replies the comment started with are not put there by this callback. Folding can thus mean: take everything in replyNotSend out of the visible list and leave the rest. I do not need a hard-coded number of replies to keep, which would be wrong whenever a comment starts with one reply, or with an extra one the user has just written.

Clearing replyNotSend at the same moment matters as much as trimming the list. The paging cursor is the id of the last entry in that list, and it is an empty string when the list is empty. If I trimmed the view but left the cache alone, the next tap would ask for what follows the last loaded reply and the folded ones would never come back. With the cache empty, the comment returns to the state it had before its first expansion, and the next request is the same first-page request as then.

I could instead keep the folded replies in memory and show them again without a request. That needs somewhere to store "loaded but hidden" on the model, next to the cursor list, and every reply deletion would have to respect it. Reloading the first page costs one request on reopening, but adds no new state and cannot bring back stale replies. For a small feature I prefer that trade.

I also considered a second row that folds at any time, even halfway through. Then a user could fold while a page request is still running, and the late page, fetched with the old cursor, would land in a list that has just been trimmed, leaving a hole in the thread. With a single row that means "load" while replies remain and "fold" once none do, folding is not on offer while an ordinary load is pending. It also reuses the existing item_comment_new_more layout, so no resource has to change.

Take a comment with replyCount 7 and 2 replies shown. Under both the present and the new code the row reads "展开 5 条回复". A tap sends an empty cursor, and suppose the page brings 5 replies. Today 7 >= 7 holds and the footer is removed for good. With the change, hasMoreReply is false and canCollapseReply is true, so the row stays and reads "收起回复". Tapping it removes the 5 paged replies, empties the cache, resets isClickLoadMoreReply, and the row reads "展开 5 条回复" again over the original 2.

If the page brings only 3 replies, 5 of 7 are shown. The present code sets the label to "展开更多回复" and keeps the footer. The new code arrives at the same result, because refreshLoadView sees replies remaining and a flag that is already true. The partly opened case does not change, and the next cursor is still the id of the last reply in replyNotSend.

The label logic now lives in one method, since the row has four possible outcomes and is updated at three moments: when it is built, after a load and after folding. refreshLoadView picks the remaining count, the generic label or the folding label, and drops the footer when there is neither anything left to load nor anything to fold. An empty page that arrives when the count is already satisfied, with nothing cached, still ends with no footer, as it does now.

canCollapseReply checks item.isClickLoadMoreReply before it touches item.replyNotSend. That order is deliberate. On the paths I am changing, the cache is only read after a tap, whereas convert will now ask the question during binding. A comment that was never expanded stops at the flag, so binding does not begin to depend on the cache list for such comments.

Deleting replies can leave the row out of date. If the only paged reply is deleted while the row says "收起回复", there is nothing left to fold. A tap then finds canCollapseReply false, skips the trimming, and refreshLoadView removes the footer because all replies are shown. The row clears itself and never touches the original replies. I decide between loading and folding at tap time, not when the row is built, so the current numbers count.

One existing limit stays: makeLoadView builds no footer for two or fewer replies. If deletions bring an opened thread down to two, a later bind offers neither loading nor folding, and the footer that is still attached keeps working until then. Tapping the load row twice quickly also sends two requests with the same cursor, as it does now. Folding afterwards at least takes the duplicates away, because both copies are in replyNotSend.

Removal goes through getData() on the reply adapter, followed by notifyDataSetChanged, because the removed replies may not form one block if the user has added a reply in between. The adapter probably works on the same list as item.reply, in which case the model shrinks too and a later bind shows the folded state; that is worth confirming against the base adapter. The bottom comment dialog and the comment fragment both construct this adapter with the same four arguments and serve as its callback, and neither that constructor nor the callback contract changes.

A test should pin the round trip: 2 of 7 shown, load 5, see "收起回复", fold, see 2 replies, an empty replyNotSend and "展开 5 条回复", then open again and check that the request carries an empty cursor. A second case should bind the fully opened comment again and expect the folding row. A third should check that a never-expanded comment with all replies shown still gets no footer. By hand I would look at the scroll position after folding a long thread, and at whether the row's layout has any decoration that only suits expanding.

@@ -2,7 +2,8 @@
  * Binds CommentModel rows into the item_comment layout: avatar, display name, author badge, like
  * state and count, content text and relative time. Each row nests a ReplyBottomAdapter for its
  * replies, and adds a load-more footer that pages further replies through the presenter using the
- * last loaded reply id as cursor. Like and long-press actions first require a login token, then
+ * last loaded reply id as cursor. Once all replies are shown the same footer folds the paged ones
+ * away again. Like and long-press actions first require a login token, then
  * ask the presenter for the black status against mHostId before liking or opening the
  * report/delete menu. Results are written back into the CommentModel in place (isLiked,
  * likedCountText, replyCount, replyNotSend) and reported to the owner through
@@ -224,9 +225,9 @@
             }
             replyBottomAdapter.setNewData(item.reply);
             ((FeedLinearLayoutManager) recyclerView.getLayoutManager()).requestLayout();
-            // The footer is only built when fewer replies are shown than replyCount, e.g. 2 shown
-            // of 5.
-            if (replyBottomAdapter.getData().size() < item.replyCount) {
+            // The footer is built when fewer replies are shown than replyCount, e.g. 2 shown of 5,
+            // or when pages loaded before this bind can be folded away.
+            if (hasMoreReply(item, replyBottomAdapter) || canCollapseReply(item)) {
                 makeLoadView(item, replyBottomAdapter);
             }
 
@@ -405,31 +406,27 @@
 
     private void makeLoadView(CommentModel item, ReplyBottomAdapter replyBottomAdapter) {
 
-        // No footer is made for two or fewer replies. From convert this is only reached when shown
-        // size is below replyCount, so isMore is true on that path.
+        // No footer is made for two or fewer replies. From convert this is only reached when there
+        // are replies to load or to fold away, so showFooter is true on that path.
         if (item.replyCount > 2) {
-            boolean isMore = false;
-            if (replyBottomAdapter.getData().size() != item.replyCount) {
-                isMore = true;
-            }
+            boolean showFooter = hasMoreReply(item, replyBottomAdapter) || canCollapseReply(item);
             ItemCommentNewMoreBinding itemCommentNewMoreBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_comment_new_more, null, false);
             View view = itemCommentNewMoreBinding.getRoot();
 
-            // Before any manual load the label shows the remaining count, e.g. replyCount 7 with 2
-            // shown gives "展开 5 条回复"; after a load it switches to the generic label.
-            if (!item.isClickLoadMoreReply) {
-                itemCommentNewMoreBinding.replyLoadText.setText("展开 " + (item.replyCount - replyBottomAdapter.getData().size()) + " 条回复");
-            } else {
-                itemCommentNewMoreBinding.replyLoadText.setText("展开更多回复");
-            }
-            if (isMore) {
+            if (showFooter) {
                 // Old footers are cleared first so each nested adapter carries at most one
                 // load-more footer.
                 if (replyBottomAdapter.getFooterLayoutCount() > 0) {
                     replyBottomAdapter.removeAllFooterView();
                 }
                 replyBottomAdapter.addFooterView(view);
+                refreshLoadView(item, replyBottomAdapter, itemCommentNewMoreBinding);
                 itemCommentNewMoreBinding.replyLoadMoreOut.setOnClickListener((View v) -> {
+                    // With nothing left to load, the same row folds the thread instead of paging.
+                    if (!hasMoreReply(item, replyBottomAdapter)) {
+                        collapseReply(item, replyBottomAdapter, itemCommentNewMoreBinding);
+                        return;
+                    }
                     // Page from the id of the last reply loaded so far
                     String last = "";
                     // With no paged replies cached yet the cursor stays empty, requesting the
@@ -446,13 +443,10 @@
                             // and to the visible adapter.
                             item.replyNotSend.addAll(data.result);
                             replyBottomAdapter.addData(data.result);
-                            itemCommentNewMoreBinding.replyLoadText.setText("展开更多回复");
                             item.isClickLoadMoreReply = true;
-                            // The footer disappears once shown replies reach replyCount, e.g. 2
-                            // shown plus a page of 5 against a count of 7.
-                            if (replyBottomAdapter.getData().size() >= item.replyCount) {
-                                replyBottomAdapter.removeFooterView(view);
-                            }
+                            // The footer turns into the fold row once shown replies reach
+                            // replyCount, e.g. 2 shown plus a page of 5 against a count of 7.
+                            refreshLoadView(item, replyBottomAdapter, itemCommentNewMoreBinding);
                         }
                     });
                 });
@@ -461,6 +455,54 @@
             }
 
         }
+    }
+
+    /**
+     * True while fewer replies are shown than the comment's replyCount.
+     */
+    private boolean hasMoreReply(CommentModel item, ReplyBottomAdapter replyBottomAdapter) {
+        return replyBottomAdapter.getData().size() < item.replyCount;
+    }
+
+    /**
+     * True when replies loaded through the footer are still cached and can be folded away.
+     */
+    private boolean canCollapseReply(CommentModel item) {
+        return item.isClickLoadMoreReply && item.replyNotSend.size() > 0;
+    }
+
+    /**
+     * Sets the footer label for the current state, or removes the footer when there is nothing to
+     * load and nothing to fold.
+     */
+    private void refreshLoadView(CommentModel item, ReplyBottomAdapter replyBottomAdapter, ItemCommentNewMoreBinding binding) {
+        if (hasMoreReply(item, replyBottomAdapter)) {
+            // Before any manual load the label shows the remaining count, e.g. replyCount 7 with 2
+            // shown gives "展开 5 条回复"; after a load it switches to the generic label.
+            if (!item.isClickLoadMoreReply) {
+                binding.replyLoadText.setText("展开 " + (item.replyCount - replyBottomAdapter.getData().size()) + " 条回复");
+            } else {
+                binding.replyLoadText.setText("展开更多回复");
+            }
+        } else if (canCollapseReply(item)) {
+            binding.replyLoadText.setText("收起回复");
+        } else {
+            replyBottomAdapter.removeFooterView(binding.getRoot());
+        }
+    }
+
+    /**
+     * Takes the paged replies out of the visible list and empties replyNotSend, so the next
+     * expansion starts from the first page again.
+     */
+    private void collapseReply(CommentModel item, ReplyBottomAdapter replyBottomAdapter, ItemCommentNewMoreBinding binding) {
+        if (canCollapseReply(item)) {
+            replyBottomAdapter.getData().removeAll(item.replyNotSend);
+            item.replyNotSend.clear();
+            replyBottomAdapter.notifyDataSetChanged();
+        }
+        item.isClickLoadMoreReply = false;
+        refreshLoadView(item, replyBottomAdapter, binding);
     }
 
     final void goLike(CommentModel item, ImageView likeIcon, TextView likeText) {
